The left sheet's hide decisions don't agree with each other and one of them is effectively broken. The release check compares a pixel position with 0.5, so a sheet let go a few pixels short of its expanded position counts as past the threshold. A sheet whose expanded position is not zero counts as past it even when it has not moved. The settle check uses a different yardstick and drifts off the true midpoint when there is an inner margin. The slide offset also turns into NaN or infinity when the sheet has no travel. All of these should use one midpoint rule and give sane values at the edges.

Three methods answer nearly the same question in three different ways. `getSlideOffset` maps a position onto a 0-to-1 scale between `getHiddenOffset()` and `getExpandedOffset()`. `shouldHide` compares the child's right edge with half the distance between those offsets. `isReleasedPastThreshold` takes `child.getLeft() + velocityX * sheet.hideFriction`, takes its absolute value and asks whether that exceeds 0.5F.

The last one is the clear defect. The 0.5F reads like a slide-offset ratio, but it is compared with a raw pixel coordinate. With hidden -300 and expanded 0, a sheet released at left -10 with no velocity gives an absolute value of 10. That is above 0.5, so it is past the threshold. The caller probably hides on true, so the sheet goes away after a ten-pixel nudge.

Because of `Math.abs`, the check is about distance from coordinate 0, not from the expanded position. If `parentInnerEdge + innerMargin` puts the expanded offset at 40, a sheet resting exactly there gives 40 > 0.5. It counts as past the threshold without having moved. A rightward flick is also treated wrongly. A left edge of -250 released at +2000 with a friction of 0.1 projects to -50. Its absolute value is 50, which is again past the threshold, even though the user threw the sheet back towards its expanded position.

`shouldHide` is closer to right, but it uses its own measure. It checks `child.getRight() < (expanded - hidden) / 2`. That equals the midpoint only when the inner margin is zero. With width w and margin m, the right-edge threshold works out to (e + w + m) / 2. The true midpoint of the left positions, expressed on the right edge, is (e + w - m) / 2. So the settle decision leans towards hiding the sheet by m pixels. With width 300, margin 20 and expanded 20, the current rule hides only below left -130. The midpoint of -320 and 20 is -150.

The fix I want is one model. Positions go through the slide-offset mapping, and the sheet hides when its offset is below a single constant, `HIDE_THRESHOLD` = 0.5F, which is the midpoint. Then `shouldHide` becomes `computeSlideOffset(child.getLeft()) < HIDE_THRESHOLD`. `isReleasedPastThreshold` projects the left edge by velocity exactly as it does today, friction included, and feeds the projected position to the same comparison. I keep the projection term as it is because the friction and the sign convention, where a positive velocity moves rightwards, belong to the existing contract. Only the comparison is wrong.

I could instead give `isReleasedPastThreshold` its own pixel midpoint, as `shouldHide` does now. That would keep two formulas that can drift apart again. Going through the slide offset also ties the decision to the same numbers that listeners of `getSlideOffset` probably see. A sheet that reports 0.4 then hides and one that reports 0.6 stays, with no third notion of halfway.

The projected left edge is a float, and `getSlideOffset` takes an int. Rounding the projection would be harmless but unnecessary. So the arithmetic moves into a private `computeSlideOffset(float)` and the public `getSlideOffset(int)` delegates to it. The public signature stays the same. For any non-degenerate range the results are identical, because the old code already divided in float: an int minus a float hidden offset, over an int expanded offset minus that float.

The model needs a sane slide offset everywhere, and today it doesn't have one. The existing comment says equal offsets give NaN or infinity. NaN compares false against any threshold, so a degenerate sheet would never hide, and listeners would receive NaN. When the range is zero the sheet has no travel and is either fully shown or fully hidden. The helper therefore returns 1 for positions at or past the expanded offset and 0 otherwise. I only special-case an exact zero range. With the usual non-negative width and margin, the expanded offset is clamped to at least 0 and the hidden offset is at most 0, so the range is never negative. I leave a negative range to the existing formula rather than invent semantics for it. The comments that described the NaN behaviour and the integer truncation in `shouldHide` no longer hold, so they are rewritten.

Some examples with hidden -300 and expanded 0. A left edge of -100 released at -1000 with a friction of 0.1 projects to -200. The old check gives 200 > 0.5, true. The new one gives 100 / 300, about 0.33, which is below 0.5, so it is also true. A left edge of -10 at rest was true and now gives 290 / 300, about 0.97, so it is false. The rightward flick to -50 was true and now gives 250 / 300, about 0.83, so it is false. With expanded at 40 and the sheet at rest there, the old answer was true and the new offset is exactly 1, so the answer is false. For `shouldHide` with no inner margin, the old right-edge threshold of 150 and the new left-edge threshold of -150 are the same for a 300-wide sheet. Only margin cases move.

Callers will notice that `isReleasedPastThreshold` now returns false for releases near the expanded position and for flings back towards it. `shouldHide` shifts by the inner margin when there is one. `getSlideOffset` returns 0 or 1 instead of NaN or infinity for a zero range. Nothing else in the calculator changes. The swipe direction, fling speed, margins and edges stay as they are.

Tests should pin down each of these. For `isReleasedPastThreshold`: a small drag from expanded at rest is false, a drag past the midpoint at rest is true, a leftward fling from just inside expanded is true, a rightward fling from just past the midpoint is false, and a non-zero expanded offset at rest is false. For `shouldHide`: left edges just either side of -150 for hidden -300 and expanded 0, and one case with an inner margin. For `getSlideOffset`: -150 gives 0.5, positions outside the range still give values below 0 or above 1, and a zero-range configuration gives 0 or 1 rather than NaN.

@@ -11,8 +11,18 @@
 /**
  * Positions for a sheet on the left edge. A forward swipe has positive velocity, so the sheet
  * moves rightwards.
+ *
+ * <p>Whether the sheet hides is decided by one rule. The left edge, projected by the release
+ * velocity when there is one, is turned into a slide offset and compared with a single threshold.
+ * The sheet hides when it lies closer to the hidden offset than to the expanded offset.
  */
 public final class LeftSheetCalculator extends SheetCalculator {
+
+  /**
+   * Slide offset below which a settled or released sheet hides. 0.5 is the midpoint between
+   * {@link #getHiddenOffset()} and {@link #getExpandedOffset()}.
+   */
+  private static final float HIDE_THRESHOLD = 0.5F;
 
   public final SideSheetBehavior<? extends View> sheet;
 
@@ -27,11 +37,7 @@
 
   @Override
   public float getSlideOffset(int position) {
-    // Gives 0 at getHiddenOffset and 1 at getExpandedOffset. For example, hidden -300, expanded 0
-    // and position -150 give 0.5. Positions outside the range give values below 0 or above 1. Equal
-    // offsets divide by zero in float, which gives NaN or infinity rather than an exception.
-    float hiddenOffset = getHiddenOffset();
-    return (position - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
+    return computeSlideOffset(position);
   }
 
   @Override
@@ -43,6 +49,23 @@
   @Override
   public int getHiddenOffset() {
     return -sheet.childWidth - sheet.innerMargin;
+  }
+
+  /**
+   * Gives 0 at getHiddenOffset and 1 at getExpandedOffset. For example, hidden -300, expanded 0
+   * and position -150 give 0.5. Positions outside the range give values below 0 or above 1. The
+   * position is a float so that a left edge projected by a release velocity needs no rounding.
+   */
+  private float computeSlideOffset(float position) {
+    float hiddenOffset = getHiddenOffset();
+    float expandedOffset = getExpandedOffset();
+    float range = expandedOffset - hiddenOffset;
+    if (range == 0) {
+      // With no travel the sheet is either fully shown or fully hidden. Dividing here would give
+      // NaN or infinity, and NaN compares false against every threshold.
+      return position >= expandedOffset ? 1F : 0F;
+    }
+    return (position - hiddenOffset) / range;
   }
 
   @Override
@@ -67,9 +90,9 @@
 
   @Override
   public boolean shouldHide(@NonNull View child) {
-    // Integer division truncates. For example, hidden -300 and expanded 0 give a threshold of 150
-    // for the right edge.
-    return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
+    // The sheet hides when its left edge lies closer to the hidden offset than to the expanded
+    // offset. For example, hidden -300 and expanded 0 hide a sheet whose left edge is below -150.
+    return computeSlideOffset(child.getLeft()) < HIDE_THRESHOLD;
   }
 
   @Override
@@ -90,7 +113,12 @@
 
   @Override
   public boolean isReleasedPastThreshold(@NonNull View child, float velocityX) {
-    return Math.abs(child.getLeft() + (velocityX * sheet.hideFriction)) > 0.5F;
+    // Projects the left edge by the release velocity, so a leftward fling counts towards hiding and
+    // a rightward one against it, then applies the same threshold as shouldHide. For example, with
+    // hidden -300 and expanded 0, a left edge of -100 released at -1000 with a friction of 0.1
+    // projects to -200, a slide offset of about 0.33, and is past the threshold.
+    float projectedLeft = child.getLeft() + (velocityX * sheet.hideFriction);
+    return computeSlideOffset(projectedLeft) < HIDE_THRESHOLD;
   }
 
   @Override
